The term list test only proves that one freshly stored term comes back. It does not show that the name actually filters, since a second term never exists, nor what an unmatched name returns. The sale-detail test checks only the message of a failed lookup, not its code, and never looks an order up by voucher id alone. Failing category lookups, by contrast, are pinned as code plus reason. Please give the term list and the sale-detail lookup the same one-line expectations as the category lookup, and cover these cases.

The class drives three endpoints as company 11200. The category lookup already goes through the `categories` helper, which turns a reply into one string. On success that is the code followed by upper/lower catalog pairs, and on failure it is the code and the message. Each category case is therefore a single `assertEquals`, and a failing one reads as "8888 合同不存在：99999". The other two tests read the raw `JsonNode` inline, and they cover much less.

`testTermListListsTheMatchingTerms` stores one term, `I11-T1` named 文档条款11200, and asserts "0 1 质量条款" for a query by that name. With only one term in the company, the count of 1 cannot tell a filtering query from one that returns everything. There is also no case for a name that matches nothing. I want a second term, `I11-T2` named 付款条款11200 with text 付款条款, and a query for each name that returns only its own text. A third query for 不存在的条款11200 should succeed with an empty result. I chose names where neither contains the other, so the cases hold whether the endpoint matches names exactly or by substring.

For the empty case I don't want to depend on what `column` gives for an empty list, because its code lives in the support class. The new `terms` helper builds "code recordsTotal" and appends `column(rsp, "termText")` only when `recordsTotal` is not zero. The unmatched query then reads exactly "0 0", and the two matching queries keep the same shape as today's assertion: "0 1 质量条款" and "0 1 付款条款". The existing check is kept unchanged, only routed through the helper. The comment about code 0 instead of 0000 stays next to these assertions, because it is still true.

The sale-detail test asserts on the success path by joining code, supplier, line count, first sku and first amount inline. The failing lookup for voucher 99999 checks `message` alone, so a reply carrying the right text under the wrong code would pass. A `saleDetail` helper shaped like `categories` fixes both. On a non-0000 code it returns code plus message. Otherwise it returns the same five parts the test joins today, reading the first item line once into a local. Today the failure check compares "销售单不存在：99999". With the helper it compares "8888 销售单不存在：99999", which is strictly stronger and matches how the failing category lookups are pinned.

The failing lookup already passes only `saleVoucherId`, which suggests the voucher id is the key and the order code is extra. So I add a success case with `{'saleVoucherId':700002}` alone. It expects the same string as the lookup with both fields: "0000 恒通电子设备有限公司 2 激光打印机 17800.0". Both success cases share one `expected` local, as the category test does.

I considered a single generic flattening helper for all three endpoints. The replies differ too much for that: different success codes, and a paged list behind `column` versus `orderInfo`/`itemList`. One helper per endpoint keeps each expectation readable, and it is the pattern the class already uses. The helpers go after `categories`, each with a short header comment in the same style.

Edge cases: `saleDetail` still reads `itemList.get(0)` on success, as the inline code does now, so an order with no lines would fail loudly rather than pass. `terms` only looks at `recordsTotal` to decide whether to read the text column. `JsonNode` stays imported because all three helpers use it. The class header comment currently says only `categories` flattens a reply. It has to name all three helpers so it stays true.

Nothing outside the class calls these private helpers or test methods. Every existing expectation survives: the term text, the sale order's supplier, count, sku and amount, and the missing-order reason. None of them is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks three endpoints: the term list lookup by name, the category lookup for a contract or one
  * of its modify applications, and the sale-detail lookup by voucher id. Every call runs as company
- * 11200. categories flattens a category reply into one string, so each case is a single equality
- * check.
+ * 11200. categories, terms and saleDetail each flatten a reply into one string, so each case is a
+ * single equality check.
  */
 package com.zenronix.pesapp.contract.controler;
 
@@ -22,9 +22,13 @@
     @Test
     void testTermListListsTheMatchingTerms() throws Exception {
         call("/contract/updateTerms", "{'termCode':'I11-T1','termName':'文档条款11200','termType':1,'termText':'质量条款'}", COMPANY);
-        JsonNode rsp = call("/contract/test/noauth/testTermList", "{'termName':'文档条款11200'}", COMPANY);
+        call("/contract/updateTerms", "{'termCode':'I11-T2','termName':'付款条款11200','termType':1,'termText':'付款条款'}", COMPANY);
         // This endpoint answers code 0, not 0000, on success.
-        assertEquals("0 1 质量条款", rsp.get("code").asText() + " " + rsp.get("recordsTotal") + " " + column(rsp, "termText"));
+        assertEquals("0 1 质量条款", terms("{'termName':'文档条款11200'}"));
+        // Each name lists only its own term, not every term of the company.
+        assertEquals("0 1 付款条款", terms("{'termName':'付款条款11200'}"));
+        // A name no term carries still succeeds, with an empty list.
+        assertEquals("0 0", terms("{'termName':'不存在的条款11200'}"));
     }
 
     @Test
@@ -44,11 +48,12 @@
 
     @Test
     void qrySaleDetailAnswersTheOrderAndItsLines() throws Exception {
-        JsonNode rsp = call("/contract/pages/order/qrySaleDetail", "{'saleOrderCode':'XS202405020002','saleVoucherId':700002}", COMPANY);
-        assertEquals("0000 恒通电子设备有限公司 2 激光打印机 17800.0", rsp.get("code").asText() + " " + rsp.get("orderInfo").get("supplierName").asText()
-                + " " + rsp.get("itemList").size() + " " + rsp.get("itemList").get(0).get("skuName").asText() + " "
-                + rsp.get("itemList").get(0).get("totalSaleMoney").asText());
-        assertEquals("销售单不存在：99999", call("/contract/pages/order/qrySaleDetail", "{'saleVoucherId':99999}", COMPANY).get("message").asText());
+        String expected = "0000 恒通电子设备有限公司 2 激光打印机 17800.0";
+        assertEquals(expected, saleDetail("{'saleOrderCode':'XS202405020002','saleVoucherId':700002}"));
+        // The voucher id alone identifies the order; the order code is not needed.
+        assertEquals(expected, saleDetail("{'saleVoucherId':700002}"));
+        // A missing order fails like a missing contract, with code 8888 and the voucher id in the reason.
+        assertEquals("8888 销售单不存在：99999", saleDetail("{'saleVoucherId':99999}"));
     }
 
     /** 品目查询的应答编码（失败时原因），及各品目的上级类目/类目 */
@@ -65,4 +70,23 @@
         rsp.get("categoryList").forEach(c -> names.append(' ').append(c.get("upperCatalogName").asText()).append('/').append(c.get("catalogName").asText()));
         return names.toString();
     }
+
+    /** 条款列表查询的应答编码、记录总数，及匹配条款的条款内容 */
+    private String terms(String json) throws Exception {
+        JsonNode rsp = call("/contract/test/noauth/testTermList", json, COMPANY);
+        String head = rsp.get("code").asText() + " " + rsp.get("recordsTotal");
+        // The text column is only read when a term matched, so an empty result reads just "0 0".
+        return rsp.get("recordsTotal").asInt() == 0 ? head : head + " " + column(rsp, "termText");
+    }
+
+    /** 销售单明细查询的应答编码（失败时原因），及供应商、明细行数和首行的商品名称/金额 */
+    private String saleDetail(String json) throws Exception {
+        JsonNode rsp = call("/contract/pages/order/qrySaleDetail", json, COMPANY);
+        if (!"0000".equals(rsp.get("code").asText())) {
+            return rsp.get("code").asText() + " " + rsp.get("message").asText();
+        }
+        JsonNode first = rsp.get("itemList").get(0);
+        return rsp.get("code").asText() + " " + rsp.get("orderInfo").get("supplierName").asText() + " " + rsp.get("itemList").size() + " "
+                + first.get("skuName").asText() + " " + first.get("totalSaleMoney").asText();
+    }
 }
